The list returned by myRoles can go wrong when a role id has no row in the database. Every call then reads all the rows again, and removing a role can leave the deleted one in the list. An id set that changes without changing size goes unnoticed, and adding a role again never refreshes its row. The list should always match the ids the user holds. Rows already loaded should be kept until a refresh or until that role is added again, even when another role joins, and a row that appears later should still be picked up.

The list in myRoleTableCache is supposed to mirror myRoleIds, but the only thing that ties them together is a comparison of sizes. If the sizes differ, the list is emptied and every id goes through getById again; if they agree, the list is returned as it is. That is a weak proxy for what matters, namely whether each id has its own row in the list and no other row is there.

The proxy fails first when a row is absent. Take ids 1, 2 and 3 with no row stored for 3. The loop skips the null result, so the list ends up with two rows against three ids. The sizes can never agree while that row is missing, so each call to myRoles does three lookups and replaces two perfectly good row objects with whatever the role DAO returns.

Removal makes this worse. In the same state, someone holds the row for 2 from an earlier call and passes it to removeRole. The line myRoles().remove(role) first triggers a rebuild, so the list now probably contains fresh objects, and remove only finds the old one if RoleTable compares by value. I still have to check that, but the code should not depend on it.

If it compares by identity, nothing leaves the list. The row is then deleted from the database and 2 leaves the id set, which is now 1 and 3. The list still holds rows 1 and 2. Two equals two, so the size check is satisfied and myRoles keeps handing out a role that no longer exists. The missing row has cancelled out the failed removal.

There are two quieter gaps. myRoleIds is a public field, so it can be given a different set of the same size, and the old rows would stay. And addRole with a uid already present changes nothing at all, so a role that has been stored again with newer data keeps showing its earlier row, whereas adding a new uid rereads everything.

I want the comparison to be by uid. The cache counts as current when the sizes agree, every cached row's uid is in myRoleIds, and no row is waiting to be read again. Otherwise I walk the id set, reuse the cached row for each id where there is one, and ask the DAO only for the rest. Rows whose uid has left the set fall away because nothing asks for them.

Remembering that a row was absent and never asking again would save one more lookup, but I reject it. A role could be added to the user before its row is written, and today the next call finds it. With ids 1, 2 and 3 and no row for 3, the new code does one lookup per call instead of three, keeps the same two objects, and still picks up row 3 once it is stored.

For addRole I record the uid in a small set of rows to read again rather than dropping the cached row on the spot. Today addRole does not touch the list, so a caller may add roles while walking it, and removing an element there would break that walk. If ids 1 and 2 are both cached and role 2 is added again, the present code does no lookup; the new code reads row 2 once on the next call and leaves row 1 alone.

When that reread finds nothing, the cached row stays and the uid stays marked, so the next call tries again. This matches how an absent row is treated and avoids making a visible role disappear because its row is late. Marks for ids that have left myRoleIds are discarded when the list is brought in line, otherwise a single leftover mark would keep the cache from ever counting as current.

The list object itself should stay the same one, since a caller may keep it and see later updates. I also keep the id set's iteration order when rebuilding, because today's reload produces that order and appending new rows at the end would alter it. When the rebuilt content has the same length, I replace elements by position, which ArrayList does not treat as a structural change, so a walk in progress survives a nested call; a change in length still clears and refills.

Removing a role by its RoleTable no longer goes through myRoles at all. It takes the cached row out by uid, so it does not matter which object the caller passes, and it has no reason to load rows just to drop one. In the earlier example the list becomes row 1 only and the ids 1 and 3; the next call keeps row 1, looks up 3, and returns one row. I copy the uid into a primitive long before comparing, so the comparison is by value however the field is declared.

The class imports Serializable, so a user object is probably passed around or kept in serialized form. I make the new set private and transient: it is only bookkeeping, and a private transient field does not enter Java's default serial version computation. The price is that it is null after deserialization, so it is created where it is needed and the check for pending rows has to accept null, which ToolUtil.isEmpty probably does, given that removeRole already leans on it for myRoleIds.

Existing callers keep their results. UserDao fills myRoleIds and then calls myRoles, which loads everything as the first call does now, and UserManager calls refreshRoles, which still empties the cache so that every id is read again. The one difference worth stating is that adding a new role no longer rereads the other rows as a side effect; refreshRoles is the way to ask for that. The comments that describe the size check need to change with it.

Tests should pin down the DAO calls as well as the lists. With one row absent, a second call should look up only that id and return the same objects. Removing a role through an object other than the cached one should leave it out of the next list. Swapping one id for another in a set of equal size should change the rows, adding a present role again should read just its row, and a row stored late should appear without a refresh.

@@ -2,8 +2,8 @@
  * Models the user row in the NEUser table and keeps its game roles in step with the role table.
  * Role membership is kept as a set of role uids, saved as JSON in my_role, while the current role
  * is kept as a guid. Role rows load lazily through the role DAO and are cached: curRole is
- * refetched when its guid stops matching curRoleId, and the list is rebuilt when its size differs
- * from the id set.
+ * refetched when its guid stops matching curRoleId, and the list is matched to the id set by uid:
+ * loaded rows are kept, missing rows are looked up again, and rows no longer in the set are dropped.
  */
 package com.netease.gameforums.common.model.table.account;
 
@@ -26,8 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserTable implements Serializable, NETable {
@@ -51,10 +54,15 @@
      */
     public Set<Long> myRoleIds;
     /**
-     * Loaded rows for myRoleIds; only a size mismatch with the id set triggers a reload in
-     * myRoles.
+     * Loaded rows for myRoleIds; myRoles compares their uids with the id set and looks up only
+     * rows that are missing or marked in staleRoleIds.
      */
     private List<RoleTable> myRoleTableCache;
+    /**
+     * Uids whose row has to be read again although one may be cached; null until first needed and
+     * after deserialization.
+     */
+    private transient Set<Long> staleRoleIds;
 
     /**
      * current role's id
@@ -162,9 +170,13 @@
         if (myRoleIds == null) {
             myRoleIds = new HashSet<>();
         }
-        // Only the uid set changes: a new uid makes the set larger than the cached list, so the
-        // next myRoles call reloads, while a uid already present changes nothing.
+        // The cached list is not touched here. The uid is marked instead, so the next myRoles call
+        // reads this row, whether the uid is new or already present.
         myRoleIds.add(role.uid);
+        if (staleRoleIds == null) {
+            staleRoleIds = new HashSet<>();
+        }
+        staleRoleIds.add(role.uid);
         return this;
     }
 
@@ -179,8 +191,7 @@
     }
 
     public void refreshRoles() {
-        // Emptying the cache makes the size check in myRoles fail whenever ids exist, so the rows
-        // are reloaded.
+        // Emptying the cache leaves myRoles no row to keep, so every id is looked up again.
         if (myRoleTableCache != null) {
             myRoleTableCache.clear();
         }
@@ -197,19 +208,70 @@
         if (myRoleTableCache == null)
             myRoleTableCache = new ArrayList<>();
 
-        // Size is the only staleness check. For example, three ids with one row missing from the
-        // database give a list of two, which mismatches and reloads on every call.
-        if (myRoleIds.size() != ToolUtil.sizeOf(myRoleTableCache)) {
+        // For example, three ids with one row missing from the database keep their two loaded rows,
+        // and each call looks up only the third.
+        if (!isRoleCacheCurrent())
+            syncRoleCache();
+
+        return myRoleTableCache;
+    }
+
+    /**
+     * True when the cached rows match myRoleIds by uid and no row has to be read again.
+     */
+    private boolean isRoleCacheCurrent() {
+        if (!ToolUtil.isEmpty(staleRoleIds) || myRoleIds.size() != myRoleTableCache.size()) {
+            return false;
+        }
+        for (RoleTable table : myRoleTableCache) {
+            if (!myRoleIds.contains(table.uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the cached list in line with myRoleIds, in the order of that set, and queries only
+     * rows that are missing or stale.
+     */
+    private void syncRoleCache() {
+        if (staleRoleIds == null) {
+            staleRoleIds = new HashSet<>();
+        }
+        // A mark for an id that has left the set would keep the cache from ever being current.
+        staleRoleIds.retainAll(myRoleIds);
+
+        Map<Long, RoleTable> cachedRows = new HashMap<>();
+        for (RoleTable table : myRoleTableCache) {
+            cachedRows.put(table.uid, table);
+        }
+
+        List<RoleTable> rows = new ArrayList<>();
+        for (long roleId : myRoleIds) {
+            RoleTable table = cachedRows.get(roleId);
+            if (table == null || staleRoleIds.contains(roleId)) {
+                RoleTable loaded = DBManager.INSTANCE.getUserDB().getRoleDao().getById(roleId);
+                // When nothing is found, a cached row stays and the mark is kept for the next call.
+                if (loaded != null) {
+                    table = loaded;
+                    staleRoleIds.remove(roleId);
+                }
+            }
+            if (table != null)
+                rows.add(table);
+        }
+
+        // With an unchanged size the rows are swapped in place, which does not disturb a caller
+        // that is iterating over the list.
+        if (rows.size() == myRoleTableCache.size()) {
+            for (int i = 0; i < rows.size(); i++) {
+                myRoleTableCache.set(i, rows.get(i));
+            }
+        } else {
             myRoleTableCache.clear();
-
-            for (long roleId : myRoleIds) {
-                RoleTable table = DBManager.INSTANCE.getUserDB().getRoleDao().getById(roleId);
-                if (table != null)
-                    myRoleTableCache.add(table);
-            }
-        }
-
-        return myRoleTableCache;
+            myRoleTableCache.addAll(rows);
+        }
     }
 
     public boolean removeRole(String roleId) {
@@ -237,7 +299,16 @@
         if (TextUtils.equals(curRoleId, role.guid)) {
             curRoleId = null;
         }
-        myRoles().remove(role);
+        // Matches by uid, so the cached row goes even when role is a different instance.
+        if (myRoleTableCache != null) {
+            long roleId = role.uid;
+            Iterator<RoleTable> iterator = myRoleTableCache.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().uid == roleId) {
+                    iterator.remove();
+                }
+            }
+        }
         DBManager.INSTANCE.getUserDB().getRoleDao().delete(role);
         if (!ToolUtil.isEmpty(myRoleIds)) {
             myRoleIds.remove(role.uid);
